When a reply for the check records tab contains an item that cannot be read, the items before it stay in the list's backing data although the user is told that loading failed. The list view is never told about them, so a few stray rows may turn up later, or the view may fail on a row count it did not expect.

A failed load should leave the list exactly as it was and still show the same failure toast. A good reply should show its own rows and nothing left over from an earlier reply. Row contents stay unchanged.

The handler reads the items array inside a try block and puts each finished row straight into records. Only after the last item does it call listAdapter.notifyDataSetChanged(). Anything that throws halfway jumps to the catch, which prints the stack trace and shows the 数据加载失败 toast. By then records already holds the rows built so far, and the notification has been skipped.

That matters because records is not a scratch variable. It is the list the adapter is built on, so adding to it changes what the adapter reports at once. Android expects every such change to be followed by a notification on the UI thread. Without one, a ListView may pick up the extra rows at some later measure pass, or it may throw an IllegalStateException because the adapter's count differs from the one it remembers. Which of these happens depends on timing, which makes the fault unpleasant to track down.

Take a reply whose itemList is a valid object A, then a JSON null, then a valid object C. Today the first turn of the loop adds A. On the second turn items.get(1) returns the JSON null marker, the cast to JSONObject fails, and control goes to the catch. The user sees the failure toast, records has size 1, and the adapter has been told nothing. C is never looked at.

With the new behaviour the same reply puts A into a separate list, fails on the null and drops that list. If records was empty before, it is still empty; if it held rows, it holds the same ones. The toast is the same. The screen and the message now agree: the load failed, and nothing from it is on display.

A second weakness sits in the same place: rows are appended without clearing. For the first reply that makes no difference. But the request carries only pCheckId, so a further reply for the same screen would most likely describe the same set of records again. Two replies of two items each give four rows today. They give two under the new behaviour, because the whole content is replaced. The screen seems to send one request per initialisation, so this is mainly about making the handler correct however often it runs.

The fix is to separate reading from showing. buildRecords turns the array into a fresh list and knows nothing about records. showRecords takes a complete list, swaps it in and notifies the adapter. The handler calls one with the result of the other, so if reading throws, the showing step is never reached. No cleanup is needed in the catch, and that is what I like about this shape.

The obvious smaller remedy would be to call notifyDataSetChanged() in the catch or in a finally block. That would keep the view consistent, but it would display a truncated list beside a message saying that loading failed, and the user could take those rows for the full set. Clearing records in the catch would be no better, since it would throw away good rows from an earlier reply.

I also considered skipping the unreadable item and showing the others. For inspection records I would rather not hide a missing row silently, and the present code already treats such an item as a failed load. Keeping that rule means the toast appears in the same cases as before, and only the state left behind changes.

There are two loops today, chosen by viewMode, which is fixed to detail. They fill the same keys with the same values and differ only in order and line breaks, which a HashMap does not care about. Both add directly to records, so both would need the same correction. I prefer to have one loop and to drop the private field, because otherwise the fault could survive in the branch that never runs and return if someone switched it on.

The swap has to change the content of records and not assign a new list to the field. The adapter was given this particular list object, and assigning another would probably leave it showing the old one. So showRecords clears the list, adds the new rows and notifies, with nothing between those steps that can fail on account of the reply. A comment on the field records that it must change only together with a notification.

Inside the single loop I read each item with getJSONObject(i) in place of get(i) and a cast. For an object the result is the same. For a null, a string or a number it throws a JSONException where the cast throws a ClassCastException. Both end in the same catch, so the user notices nothing and only the printed trace reads more clearly. buildRecords declares throws Exception because the conversion helpers may fail in their own ways and its only caller already catches Exception.

Some edges are worth walking through. An empty itemList gives an empty list, and the adapter is still notified, so an earlier set of rows disappears, which is right for a good reply that holds no records. A reply without itemList fails before any row is built and leaves the list alone, as it does now. A checkTime that formatTimestamp cannot handle would, if it throws, now discard the whole reply instead of leaving the earlier rows behind.

Nothing changes for the host. SyCheckDetailActivity registers this class as one of its tabs, and that only needs the class itself. The row keys, the three label prefixes and the formatted time stay as they are, so both the row layout and whatever reads a row's values get the same strings. The request and its parameter are also left alone. The class comment and the remark about appending have to be reworded, because they would otherwise describe the old behaviour.

A test should pin down the state after a failure as well as the toast. Feeding the handler the A, null, C reply should leave the row count at 0 on a fresh screen, and at its earlier value after a good reply. Two good replies of two items should leave two rows. One complete item should still give a row whose responsiblePerson begins with 负责人员：, so that merging the loops is shown to have kept the text.

@@ -4,7 +4,9 @@
  * it also adds the row click listener. initData then, only under that same host, attaches
  * listAdapter to records and requests the rows through submitRevoke. parentActivity is set in
  * initViews and read in initData, so initViews must run first. recordHandler turns each returned
- * item into a row map with label-prefixed text fields and notifies the adapter.
+ * item into a row map with label-prefixed text fields and, once the whole reply has been read,
+ * replaces the content of records and notifies the adapter. A reply that cannot be read leaves
+ * records as it was.
  */
 package cn.welravia.wisdom.lorritor.module.sycheck.activity;
 
@@ -51,6 +53,10 @@
     private String pCheckId;
     private CheckRecordDialog detailHelper;
     private Activity parentActivity;
+    /**
+     * The rows behind listAdapter. Its content may only change together with a notification to the
+     * adapter, which is why showRecords is the one place that changes it.
+     */
     private List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
     private MapListAdapter listAdapter;
     /**
@@ -58,11 +64,6 @@
      * reply text.
      */
     private ResultCallback recordHandler = null;
-    /**
-     * Chooses which loop in recordHandler builds the rows; it stays detail here, and both loops
-     * fill the same keys with the same values.
-     */
-    private String viewMode = "detail";
 
     @Override
     protected void initViews() {
@@ -74,8 +75,9 @@
             @Override
             protected void onSuccess2(String result) {
                 DialogHelper.dismissLoading(SyCheckRecordActivity.this.context);
-                // Rows are appended without clearing, so each response adds to the list. Any parse
-                // error is logged and reported, after the loading dialog has been dismissed.
+                // The rows of a good response replace the ones shown before. Any parse error is
+                // logged and reported, after the loading dialog has been dismissed, and leaves the
+                // list as it was.
                 try {
                     JSONObject resultCode = new JSONObject(result);
                     JSONObject resultDate = resultCode
@@ -83,63 +85,9 @@
                     // The reply must hold data.itemList; if either one is missing, the catch below
                     // shows the load-failure toast.
                     JSONArray items = resultDate.getJSONArray("itemList");
-                    if ("detail".equals(viewMode)) {
-                        for (int i = 0; i < items.length(); i++) {
-                            Map<String, Object> record = new HashMap<String, Object>();
-                            JSONObject temp = (JSONObject) items.get(i);
-                            record.put("checkId",
-                                    JsonUtil.getStringOrEmpty(temp, "checkId"));
-                            record.put("pCheckId",
-                                    JsonUtil.getStringOrEmpty(temp, "pCheckId"));
-                            record.put("checkObjectName", JsonUtil.getStringOrEmpty(temp, "checkObjectName"));
-                            record.put("checkObjectType",
-                                    JsonUtil.getStringOrEmpty(temp, "checkObjectType"));
-                            record.put("checkTime",
-                                    DateUtils.formatTimestamp(JsonUtil.getStringOrEmpty(
-                                            temp, "checkTime")));
-                            // Label prefixes are stored together with the values, as in the main
-                            // list, whose row layout this list reuses.
-                            record.put("responsiblePerson", "负责人员：" + JsonUtil.getStringOrEmpty(temp, "responsiblePerson"));
-                            record.put("inspectionResultLabel",
-                                    "巡查结果：" + JsonUtil.getStringOrEmpty(temp,
-                                            "inspectionResultLabel"));
-                            record.put("checkStatusLabel",
-                                    "整改情况：" + JsonUtil.getStringOrEmpty(temp,
-                                            "checkStatusLabel"));
-                            records.add(record);
-                        }
-                    } else {
-                        for (int i = 0; i < items.length(); i++) {
-                            Map<String, Object> record = new HashMap<String, Object>();
-                            JSONObject temp = (JSONObject) items.get(i);
-                            record.put("checkId",
-                                    JsonUtil.getStringOrEmpty(temp, "checkId"));
-                            record.put("pCheckId",
-                                    JsonUtil.getStringOrEmpty(temp, "pCheckId"));
-                            record.put("checkObjectType",
-                                    JsonUtil.getStringOrEmpty(temp, "checkObjectType"));
-                            record.put("checkObjectName",
-                                    JsonUtil.getStringOrEmpty(temp, "checkObjectName"));
-                            record.put("checkTime",
-                                    DateUtils.formatTimestamp(JsonUtil.getStringOrEmpty(
-                                            temp, "checkTime")));
-                            record.put("responsiblePerson", "负责人员："
-                                    + JsonUtil.getStringOrEmpty(temp, "responsiblePerson"));
-                            record.put("inspectionResultLabel",
-                                    "巡查结果："
-                                            + JsonUtil.getStringOrEmpty(temp,
-                                            "inspectionResultLabel"));
-                            record.put("checkStatusLabel",
-                                    "整改情况："
-                                            + JsonUtil.getStringOrEmpty(temp,
-                                            "checkStatusLabel"));
-                            records.add(record);
-                        }
-                    }
-
-                    // The adapter is set only under SyCheckDetailActivity, which is also the only
-                    // host for which a request is sent.
-                    listAdapter.notifyDataSetChanged();
+                    // All items are read before anything is shown, so a bad item cannot leave a
+                    // half-filled list behind.
+                    showRecords(buildRecords(items));
                 } catch (Exception e) {
                     e.printStackTrace();
                     TipsToast.showShortError(SyCheckRecordActivity.this.context, "数据加载失败");
@@ -172,6 +120,36 @@
         }
     }
 
+    /**
+     * Reads every item of a reply into a row map, without touching records. An item that is not an
+     * object, or a value that cannot be converted, fails the whole reply.
+     */
+    private List<Map<String, Object>> buildRecords(JSONArray items) throws Exception {
+        List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < items.length(); i++) {
+            Map<String, Object> record = new HashMap<String, Object>();
+            JSONObject temp = items.getJSONObject(i);
+            record.put("checkId", JsonUtil.getStringOrEmpty(temp, "checkId"));
+            record.put("pCheckId", JsonUtil.getStringOrEmpty(temp, "pCheckId"));
+            record.put("checkObjectName",
+                    JsonUtil.getStringOrEmpty(temp, "checkObjectName"));
+            record.put("checkObjectType",
+                    JsonUtil.getStringOrEmpty(temp, "checkObjectType"));
+            record.put("checkTime",
+                    DateUtils.formatTimestamp(JsonUtil.getStringOrEmpty(temp, "checkTime")));
+            // Label prefixes are stored together with the values, as in the main list, whose row
+            // layout this list reuses.
+            record.put("responsiblePerson",
+                    "负责人员：" + JsonUtil.getStringOrEmpty(temp, "responsiblePerson"));
+            record.put("inspectionResultLabel",
+                    "巡查结果：" + JsonUtil.getStringOrEmpty(temp, "inspectionResultLabel"));
+            record.put("checkStatusLabel",
+                    "整改情况：" + JsonUtil.getStringOrEmpty(temp, "checkStatusLabel"));
+            loaded.add(record);
+        }
+        return loaded;
+    }
+
     @Override
     protected void initData() {
         // Any other host shows an empty list with no adapter and sends no request.
@@ -191,6 +169,18 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with a completely read reply and notifies the adapter.
+     */
+    private void showRecords(List<Map<String, Object>> loaded) {
+        // listAdapter was given this very list, so its content is swapped and not the field.
+        records.clear();
+        records.addAll(loaded);
+        // The adapter is set only under SyCheckDetailActivity, which is also the only host for
+        // which a request is sent.
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain R.id.list_view, which initViews looks up.
